Publishing a post and fetching the like/comment list both write a "cmd" entry straight into the map the caller passes in. The caller's map is changed as a side effect. If the same map is then reused, for example for the feed list or the user's own message list, it still carries the old command code. Those two requests post the caller's map exactly as given, so that stale code is sent along with them. Callers should be able to reuse a parameter map safely: these requests must leave the caller's map exactly as it was.

Right now four methods take a map from the caller. dynamicListRequest and myMessageListRequest hand that map to HttpManager.httpPost unchanged, and their comments say so. sendDynamicRequest and commentListRequest first call params.put("cmd", ...) on the caller's own map and then post it. The header comment describes this split. The cmd is written into the map the caller still holds, not into a private one.

That is fine only while every caller throws its map away after one call. Some callers do not. One test builds a `post` map and calls sendDynamicRequest(app, post), then passes the same `post` to dynamicListRequest. Take `post` holding content "hello". After the first call the map holds content "hello" and cmd "10042". dynamicListRequest does not touch the map, so the list request goes out with cmd "10042" in its parameters while "10041" is the command code in the third argument. The request only works because the lower layer probably takes the command from the third argument and ignores the stray entry. The same leak would happen to a caller that pages through comments with commentListRequest and later reuses that map for something else.

I want these two methods to stop writing to the caller's map. Each should build its own map holding the caller's entries plus cmd, and post that. For the same `post` with content "hello", sendDynamicRequest sends content "hello" and cmd "10042", as it does now. Afterwards the caller's map still holds only content "hello". The following dynamicListRequest then posts just content "hello" with "10041" as the command code. Nothing in the parameters contradicts that code anymore.

The code suggests another fix. dynamicListRequest and myMessageListRequest could strip or overwrite cmd themselves before posting. That only treats the symptom in two places and leaves the two mutating methods as they are. It would also break the documented promise that those two methods post the caller's map untouched. A caller may deliberately put something under that key for those commands, and I should not start removing it. The cause is the mutation, so the fix belongs in sendDynamicRequest and commentListRequest.

A second option is for callers to pass a fresh map each time. That moves the burden to every call site and does not stop the next caller from hitting the same trap. The API should be safe to use by default.

I will put the copying in one small private helper that takes the caller's map and a command code and returns a new map with cmd set. Both mutating methods call it with their own code, "10042" and "10045", the same strings they already pass as the third argument. A helper keeps the two call sites identical in shape. It also gives one place to document why the copy exists. The helper must be private. No other file depends on it, and the public method signatures stay exactly as they are.

For the copy I will use a LinkedHashMap built from the caller's map. Iteration over the copy then follows the caller's map's own order, in case the lower layer serialises entries in iteration order. cmd is appended unless the caller already had that key, in which case put replaces the value in place. Today a caller's cmd is overwritten, and the copy does the same, so what is posted under cmd is unchanged. The only possible difference is where a new cmd entry sits relative to the others. Form fields are matched by name, so that probably does not matter to the server. This needs an import of java.util.LinkedHashMap next to the existing HashMap import.

I will not add special handling for a null map. Today sendDynamicRequest(null) and commentListRequest(null) fail with a NullPointerException at params.put. The LinkedHashMap copy constructor throws the same exception for null, so behaviour for that input does not change. dynamicListRequest and myMessageListRequest keep passing the caller's map straight through, null included. Their comments remain true and I leave them alone.

Callers see two differences. First, their map no longer gains a cmd entry after sendDynamicRequest or commentListRequest. No caller probably reads cmd back out of its own map, so nothing should depend on it being there, but that is the one behaviour to double-check. Second, a map reused for dynamicListRequest or myMessageListRequest no longer carries the earlier code. Every call listed elsewhere in the program still compiles, and the strings they get back still come from the same HttpManager.httpPost call. The parameters sent by the two changed methods are the same as today.

Some comments become false and have to change. The header says the other methods that take a caller's map "put their cmd into it first". That now needs to say they post a copy with cmd put into it and leave the caller's map as it was. The inline comment in sendDynamicRequest says it "Overwrites any cmd already in the caller's map". It should now say the cmd is set on a copy, still overwriting any cmd the caller supplied, and that the caller's map can be reused. The comment in commentListRequest needs the same adjustment. I will also state in the javadoc of both methods that the caller's map is not modified.

A test should pin down the reuse case. Build a map with one content field and call sendDynamicRequest with it. Assert that the map still has exactly that one entry and no cmd key. Do the same for commentListRequest with a paging field. A further check should confirm the posted parameters still include cmd set to the method's own code, and that a caller-supplied cmd is still overridden in what goes out. Finally, calling dynamicListRequest with a map previously used for sendDynamicRequest should post no cmd entry at all. The existing collect-list test already follows this pattern and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Handles the home-school circle feed: listing posts, publishing, commenting, liking and fetching
  * comment lists, plus fetching, deleting or syncing deleted posts by id. Every request goes
  * through HttpManager.httpPost, and the response string is returned as-is. dynamicListRequest and
- * myMessageListRequest post the caller's map unchanged. The other methods that take a caller's map
- * put their cmd into it first, and the rest build their own maps.
+ * myMessageListRequest post the caller's map unchanged. sendDynamicRequest and commentListRequest
+ * post a copy of the caller's map with their cmd put into it, leaving the caller's map as it was, so
+ * one map can be reused across requests. The rest build their own maps.
  */
 package cn.teltaren.xxt.net.api;
 
@@ -13,6 +14,7 @@
 import cn.teltaren.xxt.manager.HttpManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HomeSchoolCircleApi {
@@ -34,15 +36,15 @@
 	/**
 	 * 发布动态
 	 * @param context
-	 * @param params 请求参数
+	 * @param params 请求参数, copied before cmd is set; the caller's map is not modified
 	 * @return
 	 * @throws AppException
 	 */
 	public static final String sendDynamicRequest(Context context,Map<String, Object> params) throws AppException {
-		// Overwrites any cmd already in the caller's map, so the post content fields must be
-		// filled in beforehand.
-		params.put("cmd", "10042");
-		String result = HttpManager.httpPost(context, "http://203.0.113.10:3005/mobile/pull/combineV2/modules", "10042", params);
+		// The post content fields come from the caller's map. cmd is set on a copy, overwriting
+		// any cmd the caller put there, so the caller's map stays as it was and can be reused.
+		Map<String, Object> request = withCmd(params, "10042");
+		String result = HttpManager.httpPost(context, "http://203.0.113.10:3005/mobile/pull/combineV2/modules", "10042", request);
 		return result;
 	}
 	
@@ -82,14 +84,15 @@
 	/**
 	 * 获取点赞/评论列表
 	 * @param context
-	 * @param params 请求参数
+	 * @param params 请求参数, copied before cmd is set; the caller's map is not modified
 	 * @return
 	 * @throws AppException
 	 */
 	public static final String commentListRequest(Context context,Map<String, Object> params) throws AppException {
-		// Paging or filter fields come from the caller's map; only cmd is set here.
-		params.put("cmd", "10045");
-		String result = HttpManager.httpPost(context, "http://203.0.113.10:3005/mobile/pull/combineV2/modules", "10045", params);
+		// Paging or filter fields come from the caller's map; only cmd is set, and on a copy,
+		// so the same map can be reused for the next page or another request.
+		Map<String, Object> request = withCmd(params, "10045");
+		String result = HttpManager.httpPost(context, "http://203.0.113.10:3005/mobile/pull/combineV2/modules", "10045", request);
 		return result;
 	}
 
@@ -159,4 +162,19 @@
 		String result = HttpManager.httpPost(context, "http://203.0.113.10:3005/mobile/pull/combineV2/modules", "10049", params);
 		return result;
 	}
+
+	/**
+	 * Builds the map that is actually posted for a command that takes the caller's parameters:
+	 * a copy of the caller's entries, in the caller's order, with cmd set to the given code.
+	 * The caller's map is never written to, so one map can be reused for several requests
+	 * without a cmd from an earlier call being left behind in it.
+	 * @param params 请求参数
+	 * @param cmd
+	 * @return
+	 */
+	private static Map<String, Object> withCmd(Map<String, Object> params, String cmd) {
+		Map<String, Object> request = new LinkedHashMap<String, Object>(params);
+		request.put("cmd", cmd);
+		return request;
+	}
 }
